The progress dialog can only get its message when it is first shown. A longer task that wants to report its steps ("Uploading 1 of 5", "Uploading 2 of 5", …) has to call show again. That dismisses the current dialog and adds a new fragment, so the dialog flickers on every step.

Callers need a way to change the text of a dialog that is already showing under a given tag suffix, without recreating it. The new text should still be there if the dialog is rebuilt later. Callers should also be told when no dialog under that tag exists.

Today the message reaches the dialog only through the Bundle built by ArgsBuilder. That Bundle is handed to setArguments in showDialog, and onCreateDialog reads KEY_MESSAGE from it once. The TextView with id android.R.id.message is looked up there, written if the message is non-empty, and then forgotten. After that, nothing in the class can touch the text. The only lever a caller has is to call showDialog again with a new message. showDialog finds the existing fragment under the same tag, dismisses it and adds a brand new ProgressDialogFragment. For a progress indicator that is the wrong behaviour: the window closes and reopens each time the step changes.

What I want is a static entry point next to toggle, show and hide. It takes the same ArgsBuilder, uses its tag suffix to find the live fragment and its message as the new text, and changes only the text. It should return a boolean so the caller can tell whether there was anything to update. A caller that gets false can decide to show the dialog instead. I would rather not show one implicitly, because the cancellable flag and colour in the builder might not be what the caller meant for a fresh dialog.

The tag logic is currently written out twice, once in hideDialog and once in showDialog. The comment in hideDialog already warns that the two must match or hide cannot find the dialog. A third copy for the update path would make that warning worse, so I am pulling the logic into one private static helper, buildTag(Bundle), and calling it from all three places. The behaviour stays exactly the same. It is QUALIFIED_NAME when args is null or the suffix is empty, and QUALIFIED_NAME plus the suffix otherwise. The hideDialog comment has to change, since it describes the duplication, and I point it at the shared helper.

To change the text later, the fragment must keep a reference to its message view. I considered a second @BindView, which would match how progressBar is bound. But ButterKnife's generated binding class for this fragment would have to change with it. Keeping a plain private TextView field, set from the same findViewById call onCreateDialog already makes, avoids that. The field is null until onCreateDialog runs. I also clear it in an onDestroyView override, so an update arriving after the dialog's views are gone does not write into a dead view or keep it alive.

The update has to survive recreation. On a configuration change the fragment is restored with its original arguments and onCreateDialog runs again. If I only set the TextView, the dialog would come back showing the first message. So the instance method that applies the message also writes it into getArguments() under KEY_MESSAGE. Mutating the existing arguments Bundle is allowed after the fragment is added; only setArguments itself is restricted. The next onCreateDialog then reads the latest text. This also covers the case where the fragment exists but its dialog has not been created yet. messageView is null then, the arguments carry the new text, and onCreateDialog picks it up.

Empty messages need a rule. onCreateDialog ignores an empty or null message and leaves whatever text the layout has. I apply the same rule to updates: the method still returns true because a dialog was found, but neither the view nor the arguments change. The alternative would be to blank the text. That would make update and show disagree about what an empty message means, and a caller that forgot to set the message would wipe a good one. A null builder is turned into an empty Bundle, as in toggleDialogWithArgs, so it targets the unsuffixed tag and, having no message, changes nothing.

There is one timing case I cannot fully remove. show goes through commitAllowingStateLoss, which only schedules the transaction. An update issued in the same frame as the show may not find the fragment yet, because findFragmentByTag probably does not see pending additions. In that case the method returns false. The caller learns this honestly rather than having the text silently dropped. I mention in the javadoc that false means no dialog is under that tag.

Take a builder with tagSuffix "Upload" and message "Uploading 2 of 5" while a dialog is showing under QUALIFIED_NAME + "Upload". Today the caller's only option is toggleDialogWithArgs with show true. That dismisses the fragment under that tag and adds a new one with the new arguments, so a new window appears. With the new method, buildTag gives the same tag, findFragmentByTag returns the live fragment, and the arguments get "Uploading 2 of 5". The existing TextView shows it and the method returns true. The window stays up and the spinner keeps turning.

A builder with tagSuffix "Sync" while only the "Upload" dialog is up gives the tag QUALIFIED_NAME + "Sync". The lookup returns null, a debug line is logged and the method returns false. The "Upload" dialog is untouched, which keeps the rule that dialogs with different suffixes are independent.

Existing callers are unaffected. toggleDialog, toggleDialogWithArgs, showDialog and hideDialog keep their signatures and produce the same tags. The BaseFragment call with a bare boolean and NewEfuelSessionFragment building an ArgsBuilder still compile and behave as before. ArgsBuilder itself does not change, so its keys and Bundle layout stay the same. onCreateDialog does the same work as before, except that it keeps the TextView it finds. progressBar and the ButterKnife binding are left alone.

I am keeping the change narrow. I am not adding a chained setter for the message on ArgsBuilder, nor letting the update change colour or cancellability. Those would turn the method into a partial re-show, with its own questions about which fields count as set.

A test should show a dialog with a suffix and a first message, run pending transactions, then update with a second message. It should check that the same fragment instance is still under the tag, that the TextView shows the second message, and that getArguments() holds it. It should also check that an update with an empty message returns true and leaves the text alone. An update for a suffix with no dialog should return false and add no fragment. Finally, after recreating the fragment from its arguments, onCreateDialog should show the updated text rather than the original one.

@@ -38,6 +38,10 @@
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
 
+    // Kept so the text can change while the dialog is showing; null until onCreateDialog runs and
+    // again once the dialog's view is destroyed.
+    private TextView messageView;
+
     public static void toggleDialog(FragmentManager fragmentManager, boolean show) {
         toggleDialogWithArgs(fragmentManager, show, null);
     }
@@ -59,12 +63,9 @@
     public static void hideDialog(FragmentManager fragmentManager, Bundle args) {
         Log.d(TAG, "About to HIDE loading dialog");
 
-        // The tag must be built the same way as in showDialog, or hide cannot find the dialog. A
-        // suffix of "Upload" gives QUALIFIED_NAME + "Upload".
-        String tag = QUALIFIED_NAME;
-        if (args != null && !TextUtils.isEmpty(args.getString(ArgsBuilder.KEY_TAG_SUFFIX))) {
-            tag += args.getString(ArgsBuilder.KEY_TAG_SUFFIX);
-        }
+        // buildTag is shared with showDialog and updateMessage, so all of them find the same
+        // dialog. A suffix of "Upload" gives QUALIFIED_NAME + "Upload".
+        String tag = buildTag(args);
 
         ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
         // When no dialog has this tag, nothing happens, so hiding twice is harmless.
@@ -77,10 +78,7 @@
     public static void showDialog(FragmentManager fragmentManager, Bundle args) {
         Log.d(TAG, "About to SHOW loading dialog");
 
-        String tag = QUALIFIED_NAME;
-        if (args != null && !TextUtils.isEmpty(args.getString(ArgsBuilder.KEY_TAG_SUFFIX))) {
-            tag += args.getString(ArgsBuilder.KEY_TAG_SUFFIX);
-        }
+        String tag = buildTag(args);
 
         // Any dialog already under the same tag is dismissed before a new one is added. Dialogs
         // with different suffixes are left alone, so several can be shown at once.
@@ -98,6 +96,50 @@
         progressDialog.show(fragmentManager, tag);
     }
 
+    /**
+     * Changes the message of the dialog shown under the builder's tag without dismissing it, so
+     * the dialog does not flicker between steps of a longer task. The text is also written into
+     * the fragment's arguments so it survives the dialog being recreated. An empty message is
+     * ignored, as it is when showing. Returns false when no dialog has this tag.
+     */
+    public static boolean updateMessage(FragmentManager fragmentManager, ArgsBuilder argsBuilder) {
+        Bundle args = argsBuilder == null ? new Bundle() : argsBuilder.toBundle();
+        String tag = buildTag(args);
+
+        ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (progressDialog == null) {
+            Log.d(TAG, "No loading dialog to update");
+            return false;
+        }
+
+        String message = args.getString(ArgsBuilder.KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+
+        Log.d(TAG, "UPDATING loading dialog message");
+        progressDialog.applyMessage(message);
+        return true;
+    }
+
+    private void applyMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ArgsBuilder.KEY_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private static String buildTag(Bundle args) {
+        String tag = QUALIFIED_NAME;
+        if (args != null && !TextUtils.isEmpty(args.getString(ArgsBuilder.KEY_TAG_SUFFIX))) {
+            tag += args.getString(ArgsBuilder.KEY_TAG_SUFFIX);
+        }
+        return tag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -115,9 +157,10 @@
         //set minimum height to 160dp
         progress.setMinimumHeight((int) (160f * Resources.getSystem().getDisplayMetrics().density));
 
+        messageView = (TextView) progress.findViewById(android.R.id.message);
         String message = args.getString(ArgsBuilder.KEY_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) progress.findViewById(android.R.id.message)).setText(message);
+            messageView.setText(message);
         }
 
         alertDialogBuilder.setView(progress);
@@ -130,6 +173,13 @@
         }
 
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only go into the arguments until onCreateDialog runs again.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
